The camera-motion renderer's parsing of 16-byte rotation samples has two problems. When the sample buffer's data lives at a non-zero offset in its backing array, the byte reader gets a limit that ignores that offset. Reads then run past the limit the reader was told about. Separately, the render loop treats the sample data as possibly missing before flipping it, but then dereferences it anyway, so a sample without data would crash rendering instead of being skipped. Rotations should be read from exactly the sample's own bytes, and a missing sample buffer should simply produce no rotation.

The render loop reads samples until the last sample time is at least 100000 µs past the playback position. For each sample that is not flagged with the top bit and has a listener waiting, it flips `data` and `supplementalData`, checks that `buffer.remaining()` is exactly 16 and, if so, decodes three little-endian floats after a 4-byte prefix. It does this by pointing `scratch` at the buffer's backing array: `scratch.data = buffer.array()`, `scratch.limit = buffer.limit()`, `scratch.position = 0`, then `skipBytes(buffer.arrayOffset() + 4)`.

The start and the end of that window do not agree. The start is in backing-array coordinates, because it adds `arrayOffset()`. The limit is in buffer coordinates, because `limit()` is relative to the array offset. Take a buffer whose array offset is 8 and whose limit is 16, with position 0 after the flip. The sample bytes sit at array indices 8 to 23. Today the reader starts at index 12 and reads up to index 23, but `scratch.limit` says only indices below 16 are valid, so twelve bytes are read against a window that claims only four are left. The only reason this works at all is that the reads probably do not consult the limit. Anything in `ParsableByteArray` that relies on the limit would see a nonsense state. The start also silently assumes `position()` is 0. That happens to hold right after `flip()`, but the code never states it.

The second problem is plainer. The loop guards `data != null` before flipping, so the code expects that `inputBuffer.data` may be null. After the `supplementalData` flip, the code reads it into `buffer` and calls `buffer.remaining()` without any check. If the guard can ever fire, that call throws a NullPointerException out of `render`. The intended outcome there is clearly "no rotation": every other unusable sample, such as one of the wrong size, is dropped quietly without notifying the listener.

I want both fixed in the one place where a sample's bytes turn into a rotation. I will move the decoding into a small private helper that takes the flipped data buffer and returns the three floats or null. The render loop then only flips, calls the helper and reports a non-null result with `lastSampleTimeUs - streamOffsetUs` as before. The helper returns null for a null buffer or any size other than 16. Otherwise it computes the readable window in backing-array coordinates: it starts at `arrayOffset() + position()`, sets `scratch.limit` to `arrayOffset() + limit()`, and skips to the start plus the prefix. For the example above, the window becomes 8 to 24 and reading starts at 12. The twelve float bytes then fit inside the limit exactly.

I considered reading the floats straight from the `ByteBuffer` with absolute, little-endian gets, which would sidestep the array offset entirely. That would leave the `scratch` field unused and switch the renderer to a different reading style for no gain. The input buffer here is probably always heap-backed, since it is created with mode 1, so `array()` stays available. Keeping `scratch` and just giving it a consistent window is the smaller, more faithful correction.

The sizes 16 and 4 are now used in more than one spot: the size check, the prefix skip, and the comments explaining them. I will name them as private constants at the top of the class so the check and the skip cannot drift apart. They are private, so nothing outside depends on them.

Nothing observable changes for ordinary samples. A freshly flipped heap buffer has array offset 0 and position 0. For a 16-byte sample the old and new code both start reading at index 4, both read indices 4 to 15, and both report the same rotation at the same time. A 12-byte or 20-byte sample still yields null and no callback. A sample flagged with the top bit still advances `lastSampleTimeUs` without being parsed, and the loop conditions, the break on a non-`-4` read or an end-of-stream flag, and the offset subtraction all stay as they are.

The changed cases are these. A sample whose data is null now produces no rotation and the loop continues, where it used to throw. A sample whose bytes start at a non-zero array offset or position is now read from its own bytes with a correct limit. For a buffer with array offset 8, position 0 and limit 16, the old code's reader was told the data ended at index 16. The new code tells it index 24 and reads the same three floats from indices 12 to 23.

The header comment and the inline comments about 16-byte samples and skipping the prefix must stay true. I will move the explanation of the prefix skip into the helper and reword it so it talks about the sample start rather than only the array offset. I will also note at the top of the class that samples without data, or of another size, are skipped.

A test should feed the renderer a 16-byte sample built as a slice of a larger array, so that the array offset is non-zero, and assert that the listener receives the three encoded floats at `timeUs - streamOffsetUs`. It should check that `scratch` ends with its position at the limit rather than past it. Another case should deliver a buffer with no data and assert that `render` returns normally without a callback. The existing expectations, a plain 16-byte sample decoded and an odd-sized sample ignored, should keep passing unchanged.

@@ -2,13 +2,18 @@
  * Reads camera-motion samples from the source stream and hands each decoded rotation to a listener
  * set through handleMessage. Each rotation goes with a time relative to the stream. render reads
  * ahead until the last sample is at least 100000 µs past the playback position. A position reset
- * or disable tells the listener to reset.
+ * or disable tells the listener to reset. Samples without data, or of any size other than 16 bytes,
+ * are skipped without notifying the listener.
  */
 package o;
 
 import java.nio.ByteBuffer;
 
 public final class CameraMotionRenderer extends BaseRenderer {
+    // A camera-motion sample is a 4-byte prefix followed by three little-endian floats.
+    private static final int SAMPLE_SIZE_BYTES = 16;
+    private static final int PREFIX_SIZE_BYTES = 4;
+
     private final DecoderInputBuffer inputBuffer;
     private long lastSampleTimeUs;
     private CameraMotionListener listener;
@@ -86,31 +91,34 @@
                 if (supplementalData != null) {
                     supplementalData.flip();
                 }
-                ByteBuffer buffer = this.inputBuffer.data;
-                float[] rotation;
-                // Only 16-byte samples are parsed; samples of any other size are dropped without
-                // notifying the listener.
-                if (buffer.remaining() != 16) {
-                    rotation = null;
-                } else {
-                    // a 4-byte prefix followed by three little-endian floats
-                    this.scratch.data = buffer.array();
-                    this.scratch.limit = buffer.limit();
-                    this.scratch.position = 0;
-                    // Skipping the array offset plus the 4-byte prefix starts reading at the first
-                    // float.
-                    this.scratch.skipBytes(buffer.arrayOffset() + 4);
-                    rotation = new float[3];
-                    for (int i = 0; i < 3; i++) {
-                        rotation[i] = Float.intBitsToFloat(this.scratch.readLittleEndianInt());
-                    }
-                }
+                float[] rotation = parseRotation(this.inputBuffer.data);
                 if (rotation != null) {
                     // A sample at 5000000 with a stream offset of 1000000 is reported at 4000000.
                     this.listener.onCameraMotion(this.lastSampleTimeUs - this.streamOffsetUs, rotation);
                 }
             }
         }
+    }
+
+    private float[] parseRotation(ByteBuffer buffer) {
+        // Only 16-byte samples are parsed; a sample without data or of any other size is dropped
+        // without notifying the listener.
+        if (buffer == null || buffer.remaining() != SAMPLE_SIZE_BYTES) {
+            return null;
+        }
+        // The readable bytes run from arrayOffset() + position() to arrayOffset() + limit() in the
+        // backing array, so both ends of the window are shifted by the array offset.
+        int start = buffer.arrayOffset() + buffer.position();
+        this.scratch.data = buffer.array();
+        this.scratch.limit = buffer.arrayOffset() + buffer.limit();
+        this.scratch.position = 0;
+        // Skipping to the sample start plus the 4-byte prefix starts reading at the first float.
+        this.scratch.skipBytes(start + PREFIX_SIZE_BYTES);
+        float[] rotation = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rotation[i] = Float.intBitsToFloat(this.scratch.readLittleEndianInt());
+        }
+        return rotation;
     }
 
     @Override
